The analysis line manager lets users tick saved analysis files one row at a time, but the adapter offers nothing beyond that. A screen that wants to select or clear every file at once has to reach into the list and rebuild the whole view. It also cannot ask which files are ticked without repeating the check logic itself. That makes bulk actions on analysis files awkward and error-prone. The adapter should be able to tick or clear all files in one call and report the ticked files, how many there are, and whether all are ticked.

Today the adapter holds a list of AnalysisFile objects, and the only way a file's check flag changes is a tap on its row. The click handler flips the flag stored on the file, mirrors it into cb_analysis, and calls onCheckChanged with 1 or 0. The only public methods besides the RecyclerView overrides are the constructor and setFiles. Nothing lets a caller change the check state of many rows, and nothing reports the checked set back.

The managing activity implements OnCheckListener and receives onCheckChanged(int state). It also handles clicks of its own, probably including some bulk action on the chosen files. To do that it has to keep its own copy of the list and walk it looking at isCheck. To select everything it has to set each flag itself and call setFiles again, which fires notifyDataSetChanged and rebuilds every row, icons included. That bookkeeping belongs in the adapter, because the adapter already owns the list and decides how a check is shown.

So I want four operations on the adapter. setAllChecked(boolean) sets every file's flag. getCheckedFiles returns the checked files in list order. getCheckedCount counts them. isAllChecked tells whether there is at least one file and all of them are checked. That last one is what a "select all" toggle needs to decide its label or its next state. I keep the empty case false on purpose: with no files, a select-all control should not appear already satisfied.

setAllChecked has to refresh the visible rows. The easy path is notifyDataSetChanged, as setFiles does. But only the check state changes, and a full rebind makes bindFile hide all five icons and walk the line list again for every row. It can also make RecyclerView treat the whole set as changed, with no stable ids to help. I would rather call notifyItemRangeChanged over the whole list with a payload object, and add the three-argument onBindViewHolder override. When the payloads contain that marker, it only sets the holder's file and the check box. Otherwise it falls through to super, which ends up in the existing two-argument onBindViewHolder. A full rebind still goes through bindFile exactly as today, because RecyclerView passes an empty payload list in that case.

The partial bind has to set the holder's file field as well as the check box. The click handler reads AnalysisLineViewHolder.this.file at tap time. If a payload bind ever lands on a holder whose file is not the one at that position, the tap must act on the right file. So I give the holder a small bindCheck that assigns file and calls cb_analysis.setChecked. bindFile then calls bindCheck first instead of doing those two things itself. That way the full and partial binds cannot drift apart. Moving the check box update before the two setText calls changes nothing visible, since all of it happens inside one bind.

Should setAllChecked call the OnCheckListener? The listener today gets 1 or 0 for a single toggle, even though the interface names the parameter checkedCount. The activity's handler is named with state. If I fired it once per file, a caller tracking a running count would be pushed n times. If I fired it once with some aggregate, I would be changing what the parameter means for existing calls. The caller of setAllChecked already knows what it asked for, and it can read getCheckedCount afterwards to resync any counter it keeps. So the bulk method stays silent, and I say so in its comment. Row taps keep reporting 1 and 0 exactly as now, so the activity's onCheckChanged gets the same values it gets today.

getCheckedFiles returns a fresh ArrayList, not a view of the adapter's list. A caller may delete files from it or pass it elsewhere without disturbing the adapter. The flag objects themselves are shared, which matches how the row tap already mutates the caller's AnalysisFile instances in place.

For an example, take three files with the middle one checked. Today a caller wanting everything checked must set the flags itself and call setFiles, and every row rebinds and redraws its icons. Afterwards the caller has no adapter call to confirm the result. With the new lines, setAllChecked(true) sets all three flags and notifies positions 0 to 2 with the check payload. Each visible row just ticks its box, getCheckedCount returns 3, and isAllChecked returns true. Calling setAllChecked(false) then clears them, so getCheckedCount returns 0 and getCheckedFiles returns an empty list.

A second example is an empty list, which is also the adapter's state before setFiles is ever called. setAllChecked loops over nothing and calls notifyItemRangeChanged(0, 0, payload), which RecyclerView accepts as a no-op. getCheckedCount is 0 and isAllChecked is false because of the isEmpty guard, so no error occurs.

Edge cases: the adapter keeps the caller's list by reference, so if the caller changes that list without telling the adapter, these methods see the change. That is already true of getItemCount. A row that is off screen when setAllChecked runs gets a full bind when it scrolls in, and bindFile reads the updated flag from the file, so it shows the right state. Combined payloads can only contain the one marker, so the contains check is enough. Any other payload is still handled by a full bind.

Besides the methods, the class header comment describes the adapter's operations, so it needs a sentence about the bulk check and the queries. The field comment on the holder's file, "the file last bound", stays true, since bindCheck is a bind. The onClick comment about the flag surviving a rebind also still holds. I add a comment on the payload constant so the reason for the partial bind is not lost.

A test should cover several things. setAllChecked(true) followed by getCheckedCount equals the list size, and getCheckedFiles keeps list order. setAllChecked(false) yields an empty result. isAllChecked is false for an empty list and for a partial selection. setAllChecked does not invoke the listener. A row tap after a payload bind still toggles the file at that position and reports 1 or 0 as before.

@@ -4,7 +4,8 @@
  * swaps in the list and refreshes the view. onCreateViewHolder inflates a row and hands it the
  * shared OnCheckListener, and onBindViewHolder passes the file at that position to the holder's
  * bind. Tapping a row flips the file's check flag in place, mirrors it in the check box and
- * reports the new state to the listener.
+ * reports the new state to the listener. setAllChecked checks or clears every file at once, and
+ * getCheckedFiles, getCheckedCount and isAllChecked tell the caller which files are checked.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -38,6 +39,11 @@
     private List<AnalysisFile> files = new ArrayList<>();
     private Context context;
     private OnCheckListener listener;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the check state of rows changes, so
+     * bound rows refresh their check box without laying out the icons again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AnalysisLineAdapter(Context context,OnCheckListener listener) {
         this.context = context;
@@ -49,6 +55,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every file when checked is true and clears every file otherwise. The flag is set on
+     * the files themselves, like a row tap does. The OnCheckListener is not called, because the
+     * caller already knows what it asked for and can read getCheckedCount afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AnalysisFile file : files) {
+            file.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the checked files in list order, in a new list that the caller may change freely.
+     */
+    public List<AnalysisFile> getCheckedFiles() {
+        List<AnalysisFile> checkedFiles = new ArrayList<>();
+        for (AnalysisFile file : files) {
+            if (file.isCheck()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AnalysisFile file : files) {
+            if (file.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file and every file is checked.
+     */
+    public boolean isAllChecked() {
+        return !files.isEmpty() && getCheckedCount() == files.size();
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -58,6 +106,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         getItemViewType(position);
         AnalysisLineViewHolder.bind((AnalysisLineViewHolder) holder,files.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((AnalysisLineViewHolder) holder).bindCheck(files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -101,11 +158,18 @@
             holder.bindFile(file);
         }
 
+        /**
+         * Updates only the file and the check box, for binds where nothing else has changed.
+         */
+        private void bindCheck(AnalysisFile file) {
+            this.file = file;
+            cb_analysis.setChecked(file.isCheck());
+        }
+
         private void bindFile(AnalysisFile file) {
-            this.file = file;
+            bindCheck(file);
             tv_contract_name.setText(file.getContractName());
             tv_period.setText(file.getPeriod()) ;
-            cb_analysis.setChecked(file.isCheck());
 
             List<AnalysisLine> lineList = file.getLineList();
             // All five icons are hidden first because a reused holder may still show icons from
